The location listener tests leave several rules of `setLocationUpdateListener` only half checked. With the permission denied, the test expects no provider location, but no provider ever sends one. With the permission granted, no address lookup is available to be wrongly used, and network locations are only dropped after the network provider has already delivered one. A failed lookup also hides its cause. These tests should fail when a location arrives from the wrong source, in each of these situations, and should show the lookup's own error. Existing checks must stay at least as strict.

The tests in this class record what `setLocationUpdateListener` passes to a `LocationEventListener` and compare it with a list. That works well when something is expected to arrive. It works poorly when nothing should arrive, because an empty list only means something if a location was available to be delivered wrongly. Several of the present checks are of this second kind, and their setup never creates that opportunity.

The denied case is the clearest example. The test calls `activity(granted = false, mode = PermissionMode.POST_PERMISSION)`, ignores the returned activity, and polls until `networkFixes` has an entry. At the end it compares `fixes` with an empty list, under a comment saying that no provider location reaches `onLocationChanged`. No provider sends anything in that test, so `fixes` would be empty even if the listener were registered with both providers despite the denial. The comment states a rule that the test does not exercise.

The remedy is to keep the activity, enable the network provider, and feed one GPS location and one network location before waiting for the lookup. With latitudes 1.0 and 2.0, a listener wrongly registered with the providers now ends up with entries in `fixes`, and the comparison with the empty list fails. In the present test the same wrong registration leaves `fixes` empty and goes unnoticed. Feeding before the wait also covers the time in which the lookup may still be pending.

The granted case has a gap of the same sort. It expects `networkFixes` to be empty, but it does nothing to make a lookup possible: it neither points `iplocation.url` at the local server nor marks the active network as having internet. An implementation that tried the lookup in spite of the permission might simply get no answer in time. I want a granted test in which the lookup could succeed, so that an empty `networkFixes` reflects a decision and not a lack of means.

Proving that something does not happen needs a bounded wait. The lookup is a network request, so checking immediately after the GPS location would miss a late answer. The polling loop already has the right shape: it sleeps 20 ms, idles the main looper, and stops as soon as `onNetworkLocation` reports. I turn it into a helper with a timeout parameter. The denied test keeps its limit of 5,000 ms, and the new granted test uses 500 ms. The shorter limit is always used up when the code is correct, so I keep it small. It could still miss a very slow unwanted lookup, but that leads to a missed fault and never to a false failure.

The third gap concerns the rule that network locations are ignored once GPS has spoken. The existing test feeds network 1.0, GPS 2.0 and network 3.0, and expects 3.0 to be missing. However, `feed` stamps every location with `System.currentTimeMillis()`, so the two network locations are only moments apart. If the listener is registered with a minimum interval, the simulated location manager probably drops 3.0 for that reason alone. The expected list would then be right without the GPS rule having any effect.

I considered spacing the time stamps in `feed` to remove that doubt. That would put later locations in the future or earlier ones in the past, and code that looks at the age of a location could react to it. Sending GPS first is simpler. With GPS 1.0 followed by network 2.0, the network location is the first one from its provider, so no interval since an earlier network location can explain its absence. The only expected entry is the GPS one. If the rule were missing, the list would also contain the network pair with 2.0. The existing sequence stays, since it also checks that a network location is accepted before GPS speaks.

For the provider comparisons I also want to see which source a location came from. The present assertion maps `fixes` to latitudes and expects 1.0 and 2.0. Pairing each latitude with `provider` gives a stricter check: the first entry must be the network location with 1.0 and the second the GPS location with 2.0. It also makes a failure easier to read, because the wrong source appears by name in the message.

The lookup failure is a matter of diagnosis. `onNetworkLocation` receives a nullable location and a nullable throwable, but the listener stores only the location. If the lookup fails with a null location, the denied test reaches `it!!` and stops with a null pointer exception, while the real cause is lost. I store the throwable in a parallel list and compare that list with a single null before looking at the coordinates. A failed call then shows its throwable in the assertion message, and a timeout shows an empty list. This assumes that a successful lookup passes a null throwable, which is what the callback's signature suggests.

I do not add a test for an unreachable lookup server. Whether `setLocationUpdateListener` retries, reports null once, or stays silent in that situation still has to be checked, and a test should not fix a guess as the rule. For the same reason I use no `PermissionMode` other than `POST_PERMISSION`.

The lookup setup now serves two tests, so it becomes a helper that must be called before `activity(...)`, as the denied test already does. Its guard on `iplocation.url` matters more now, because whichever of the two tests runs first starts the server and the other finds the property set. Enabling the network provider is needed in three tests, so it gets a small helper as well. The class comment describes how the calls are collected and how the lookup is prepared, so it has to mention the stored throwables and the shared helpers.

Taken together, the tests pin down three points: a denied permission blocks both providers while they are active, a granted permission leaves an available lookup unused, and GPS silences the network provider even when that provider has not spoken before. The expected Berlin coordinates and the final comparison of `fixes` with an empty list remain as they are. Nothing outside the tests has to change, unless one of the stricter checks reveals a fault in the listener itself.

@@ -3,9 +3,10 @@
  * LocationEventListener and, without the permission, a location looked up from the IP address.
  * activity() builds a ComponentActivity, grants or denies fine location, and creates the
  * permission helper before the activity starts. It then requests location and only afterwards
- * registers the listener with the given PermissionMode. fixes collects onLocationChanged calls and
- * networkFixes collects onNetworkLocation calls. Without the permission, the test points the
- * lookup at a local IpLocationServer and polls the main looper until an answer arrives.
+ * registers the listener with the given PermissionMode. fixes collects onLocationChanged calls;
+ * networkFixes and networkErrors collect the two arguments of onNetworkLocation calls. Tests that
+ * involve the lookup point it at a local IpLocationServer with offerIpLocation() and poll the main
+ * looper with awaitNetworkFix().
  */
 package com.library.locationlistener.listener
 
@@ -34,9 +35,13 @@
 class LocationUpdateListenerTest {
     private val fixes = mutableListOf<Location>()
     private val networkFixes = mutableListOf<Location?>()
+    private val networkErrors = mutableListOf<Throwable?>()
     private val listener = object : LocationEventListener {
         override fun onLocationChanged(location: Location) { fixes += location }
-        override fun onNetworkLocation(location: Location?, throwable: Throwable?) { networkFixes += location }
+        override fun onNetworkLocation(location: Location?, throwable: Throwable?) {
+            networkFixes += location
+            networkErrors += throwable
+        }
     }
 
     /** An activity that asked for the location permission (granted or not) with [mode]. */
@@ -55,6 +60,20 @@
         return activity
     }
 
+    /** Turns the network provider on, so that its locations are delivered as well as GPS ones. */
+    private fun enableNetworkProvider(activity: ComponentActivity) {
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    }
+
+    /** Sleeps and idles in 20 ms steps until onNetworkLocation reports or [timeoutMs] have passed. */
+    private fun awaitNetworkFix(timeoutMs: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (networkFixes.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun feed(activity: ComponentActivity, provider: String, lat: Double) {
         val fix = Location(provider).apply { latitude = lat; longitude = 13.4; time = System.currentTimeMillis() }
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
@@ -64,21 +83,44 @@
     @Test
     fun grantedPermissionSendsFixesAndIgnoresNetworkOnceGpsHasSpoken() {
         val activity = activity(granted = true, mode = PermissionMode.POST_PERMISSION)
-        // The network provider is turned on so that its locations are delivered as well as GPS
-        // ones.
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        enableNetworkProvider(activity)
         feed(activity, LocationManager.NETWORK_PROVIDER, 1.0)
         feed(activity, LocationManager.GPS_PROVIDER, 2.0)
         feed(activity, LocationManager.NETWORK_PROVIDER, 3.0)
 
         // Network 1.0 arrives before any GPS location and is passed on; after GPS 2.0, network 3.0
         // is dropped. None of them goes to onNetworkLocation.
-        assertEquals(listOf(1.0, 2.0), fixes.map { it.latitude })
+        val expected = listOf(LocationManager.NETWORK_PROVIDER to 1.0, LocationManager.GPS_PROVIDER to 2.0)
+        assertEquals(expected, fixes.map { it.provider to it.latitude })
         assertEquals(emptyList<Location?>(), networkFixes)
     }
 
     @Test
-    fun deniedPermissionFallsBackToTheIpLocationOfThisMachine() {
+    fun networkFixIsDroppedWhenGpsSpeaksFirst() {
+        val activity = activity(granted = true, mode = PermissionMode.POST_PERMISSION)
+        enableNetworkProvider(activity)
+        feed(activity, LocationManager.GPS_PROVIDER, 1.0)
+        // No network location came before this one, so it cannot be dropped for following another
+        // too closely.
+        feed(activity, LocationManager.NETWORK_PROVIDER, 2.0)
+
+        assertEquals(listOf(LocationManager.GPS_PROVIDER to 1.0), fixes.map { it.provider to it.latitude })
+    }
+
+    @Test
+    fun grantedPermissionLeavesAnAvailableIpLocationUnused() {
+        offerIpLocation()
+        val activity = activity(granted = true, mode = PermissionMode.POST_PERMISSION)
+        feed(activity, LocationManager.GPS_PROVIDER, 1.0)
+        // An unwanted lookup gets half a second to report.
+        awaitNetworkFix(500)
+
+        assertEquals(listOf(LocationManager.GPS_PROVIDER to 1.0), fixes.map { it.provider to it.latitude })
+        assertEquals(emptyList<Location?>(), networkFixes)
+    }
+
+    /** Makes the IP address lookup possible; to be called before [activity]. */
+    private fun offerIpLocation() {
         // Set at most once per JVM; later runs find the property and use the server already
         // started.
         if (System.getProperty("iplocation.url") == null) {
@@ -90,18 +132,24 @@
         // Marks the active network as having internet before the activity asks for a location.
         val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        activity(granted = false, mode = PermissionMode.POST_PERMISSION)
-        // The answer comes from a network request, so the test sleeps and idles in 20 ms steps,
-        // for up to 5 s, until onNetworkLocation reports.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (networkFixes.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    }
+
+    @Test
+    fun deniedPermissionFallsBackToTheIpLocationOfThisMachine() {
+        offerIpLocation()
+        val activity = activity(granted = false, mode = PermissionMode.POST_PERMISSION)
+        enableNetworkProvider(activity)
+        feed(activity, LocationManager.GPS_PROVIDER, 1.0)
+        feed(activity, LocationManager.NETWORK_PROVIDER, 2.0)
+        // The answer comes from a network request, so it may take a while.
+        awaitNetworkFix(5_000)
+
+        // Checked first, so that a failed lookup shows its throwable.
+        assertEquals(listOf<Throwable?>(null), networkErrors)
 
         // The stand-in's data file puts 127.0.0.0/8, where the request comes from, in Berlin.
         assertEquals(listOf(52.52 to 13.405), networkFixes.map { it!!.latitude to it.longitude })
-        // With the permission denied, no provider location reaches onLocationChanged.
+        // With the permission denied, neither provider's location reaches onLocationChanged.
         assertEquals(emptyList<Location>(), fixes)
     }
 }
